Asking a MOCA_LOGIN_USER for the last-login time of a second user gives back the first user's time. Once lastLoginAt holds anything but -1, updateLastLoginAt ignores the userId it is given, whether that time came from preferences or from the stored record the object was built from. After an account switch, the wrong person's last login is reported. A call for a different user should yield that user's own stored time, or -1 if none is stored. Repeated calls for the same user, and times that callers assign to lastLoginAt themselves, should behave as they do now.

updateLastLoginAt takes a userId, but the only thing it checks before deciding whether to read is whether lastLoginAt equals -1. The id matters solely for building the preference key. So the -1 test answers "has any time been loaded?", when the question that counts is "has this user's time been loaded?". As long as one object serves one user the two questions agree, and they part as soon as a second id arrives.

Take a default-constructed object, with 1000 stored under "lstlgnatu1" and 2000 under "lstlgnatu2". A call with "u1" finds -1, reads the preference and leaves 1000. A following call with "u2" finds 1000, skips the read and leaves 1000, so u2 is credited with u1's login. Under the new lines the second call sees that 1000 was noted for "u1", sets the field back to -1, reads u2's key and ends with 2000. If nothing is stored for u2 the field ends at -1, which is the honest answer.

This is not a far-fetched use of the class. The program's listener copies a logged-in user's fields one at a time into another object of this kind, mobileNo, email, time and presence among them, so that target object probably outlives a single login. An object that is refilled for a new account while lastLoginAt keeps its old value is exactly the situation in which the -1 test misleads.

The constructor that takes a UserRecord has the same weakness from another direction. It fills lastLoginAt from lastContactsSyncTime, and that value belongs to the record's username. With a record for "u1" carrying 500, a call for "u2" currently keeps 500. I therefore tie the time to userRecord.username as soon as it is set, so the call for "u2" goes to preferences while a call for "u1" still keeps 500. A record carrying -1 still leads to a read on the first call, as today.

The simplest alternative is to drop the -1 test and read preferences on every call. I reject it because it would overwrite the record's 500 with whatever is stored for that same user, possibly -1, and it would wipe out any time a caller had put in the field. Comparing the userId with mobileNo is the other obvious idea, but mobileNo is a public field that callers reassign. Once it has been changed to the new account, it matches the new id while lastLoginAt is still the old user's. The owner of the time has to be remembered separately from the current user.

Because lastLoginAt is public, remembering only the owner isn't enough either. Suppose the object loaded 1000 for "u1" and a caller then assigns 3000 on a fresh login of "u2" before calling updateLastLoginAt("u2"). Today 3000 survives, and it should. So I also remember the value the field had when the owner was noted. If the field now differs from it, somebody has assigned it since, and I leave it alone. That call then notes 3000 as belonging to "u2", so a later call for "u3" does replace it.

There is one gap in that scheme: a caller who assigns exactly the value already noted can't be told apart from one who assigned nothing. With times of this kind that is a very unlikely coincidence, and closing it would mean making the field private behind a setter, which would break code that reads or writes it directly. I accept the gap.

Ids need a little care when compared. The listener trims mobileNo when it copies it, so a record's username may carry surrounding spaces that the id passed later lacks. Comparing raw strings would then treat one person as two and throw away the record's time. I trim both sides for the comparison only. The preference key is still built from the userId exactly as passed, because saved values depend on it. It is still worth checking that callers pass the same plain id that the record stores as its username, and not some longer form of it.

A null userId names nobody, so it neither counts as a different user nor takes over ownership. With the field at -1 it still reads the same key as before, and with a time already present it leaves that time in place. An object whose time has no noted owner, such as one where a caller assigned the field before the first call, keeps its value on that first call and has it noted for the id given.

Switching back is the one case where something is lost. If a record gave u1 the value 500, and the object is then asked for u2 and again for u1, the last call reads u1's preference and does not bring 500 back. I think that is right for a field that holds one time for one user; keeping a time per user would be a different design. The class comment and the comment on the field should say that the time belongs to one user.

Tests should pin down the u1 then u2 sequence with both values stored, and again with nothing stored for u2, expecting 2000 and -1. They should also cover a record for "u1 " followed by a call for "u1" keeping 500, the same record followed by "u2" reading preferences, and an assigned 3000 surviving the next call. A repeat call for the same user after the stored preference has changed should still return the value first loaded.

@@ -2,7 +2,8 @@
  * Logged-in user's profile and session settings, filled either from a stored UserRecord or from a
  * UserProfile, with presence parsed from a string and the last-login time loaded lazily from
  * preferences. Fields a constructor does not set keep their defaults: Offline presence, empty
- * strings, -1 times, and fresh stats and guest settings.
+ * strings, -1 times, and fresh stats and guest settings. The last-login time belongs to one user
+ * at a time: asking for another user's time replaces it.
  */
 package com.pelvino.tritonsdk;
 
@@ -18,6 +19,10 @@
 
     public boolean IsActive = false;
     public long time = -1;
+    /**
+     * Last-login time of one user, -1 while unknown. Callers may assign it directly: the next
+     * updateLastLoginAt call keeps such a value and ties it to the user it is called for.
+     */
     public long lastLoginAt = -1;
 
     public String baseUrl = "";
@@ -37,6 +42,16 @@
     public MocaSettings.UserStats private_userStats = new MocaSettings.UserStats();
     public MocaSettings.GuestClient guest = new MocaSettings.GuestClient();
 
+    /**
+     * Trimmed id of the user whose time lastLoginAt holds, null while it is tied to nobody.
+     */
+    private String lastLoginUserId = null;
+    /**
+     * Value of lastLoginAt when lastLoginUserId was noted. If the field differs from it, a caller
+     * has assigned the field since.
+     */
+    private long notedLastLoginAt = -1;
+
     public MOCA_LOGIN_USER() {
 
     }
@@ -54,6 +69,8 @@
         this.presence = userRecord.presence;
         this.mapUrl = userRecord.statusText;
         this.lastLoginAt = userRecord.lastContactsSyncTime;
+        // The time comes from this record, so it must not be taken for another user's later.
+        noteLastLoginUser(userRecord.username);
     }
 
     public MOCA_LOGIN_USER(MocaCommon.UserProfile p) {
@@ -87,12 +104,40 @@
         this.presence = MOCA_USER_PRESENCE.getPresence(presence, MOCA_USER_PRESENCE.Offline);
     }
     public void updateLastLoginAt(String userId){
-        // The preference is read only while lastLoginAt is still -1. For userId "u1" the key is
+        // A time noted for another user is dropped first, so that this user's own is read.
+        if(isLastLoginOfAnotherUser(userId))
+            lastLoginAt = -1;
+        // The preference is read only while lastLoginAt is -1. For userId "u1" the key is
         // "lstlgnat" followed by "u1", and if no value is stored the field stays -1, so a later
         // call reads again.
         if(lastLoginAt==-1)
             lastLoginAt = SdkPreferences.getLong("lstlgnat"+userId, -1);
+        noteLastLoginUser(userId);
     }
+
+    /**
+     * Ties the current lastLoginAt to the given user. A null id names nobody and changes nothing.
+     */
+    private void noteLastLoginUser(String userId) {
+        if (userId == null)
+            return;
+        lastLoginUserId = userId.trim();
+        notedLastLoginAt = lastLoginAt;
+    }
+
+    /**
+     * Tells whether lastLoginAt still holds the time noted for a user other than the given one.
+     * Ids are compared without surrounding spaces.
+     */
+    private boolean isLastLoginOfAnotherUser(String userId) {
+        if (userId == null || lastLoginUserId == null)
+            return false;
+        // A caller has assigned the field since it was noted, so its value is kept.
+        if (lastLoginAt != notedLastLoginAt)
+            return false;
+        return !lastLoginUserId.equals(userId.trim());
+    }
+
     @Override
     public String toString() {
         return "";
